The banner tests can call the load helper only once per test. It also stops waiting at the first answer, so a duplicate answer for the same request would go unnoticed. Repeated loads of a page should each be checked for exactly one answer, and the banner should stay in place after a reload.

The load helper starts ActivePresenter.loadActive and then loops, sleeping 50 ms and idling the main looper, while answers.isEmpty(). It then asserts that answers.size() is 1. That check is weaker than its comment claims. The loop ends on the first answer, so a second callback for the same request, posted a little later, is never counted. Because the check compares against a fixed 1, a test cannot load twice either.

Take a test that loads PAGE_TASK twice. Today the second call sees answers already holding one bean, so the loop exits at once. If the second answer has not arrived yet, the assertion still sees 1 and passes for the wrong reason, and the corner still shows the first answer. If the second answer has arrived, the assertion fails. With the new code, the helper records before = 1 ahead of the request, waits until the size moves past it, idles a few more passes, and asserts 2.

I count relative to the list size at the start of each load. Clearing the list inside the helper would also work, but it would throw away earlier answers that a test may still inspect. The trailing passes are a fixed five rounds of the same 50 ms sleep plus idle that the helper already uses. That is enough for a duplicate posted right behind the first answer, and it adds only about a quarter second per load. The existing tests load once, so for them before is 0 and the final assertion still expects exactly one answer.

The new test loads the task page twice on the same corner. It checks that both answers were recorded, that the corner is still VISIBLE after the reload, and that a page hide still switches it to GONE. That shows that re-applying the same banner through ActiveViewHelper.showActive does not break the corner's show and hide handling. `before` is only read outside the anonymous listener, so it does not need to be final.

@@ -51,6 +51,7 @@
 
     /** Asks for the page's banner as the pages do and shows the answer in the corner. */
     private void load(final ActiveConstants.ActivePageType type, ActiveConstants.ActivePageId id) throws InterruptedException {
+        int before = answers.size();
         new ActivePresenter(new ActiveFragmentListener() {
             @Override
             public void requestActiveSuccess(ActiveBean activeBean) {
@@ -62,12 +63,17 @@
         }).loadActive(page, id.id);
         // The answer arrives asynchronously. Each pass sleeps 50 ms and then idles the main looper
         // so posted callbacks run, giving up after 100 passes.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        for (int i = 0; i < 100 && answers.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one answer is expected for each load.
-        assertEquals(1, answers.size());
+        // A few more passes give a duplicate answer to the same request the chance to arrive.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one answer is expected for each load, so a test may load more than once.
+        assertEquals(before + 1, answers.size());
     }
 
     @Test
@@ -108,4 +114,15 @@
         assertTrue(ActiveViewHelper.isShown(ActiveConstants.ActivePageType.PAGE_MINE, page.getApplicationContext()));
         assertFalse(ActiveViewHelper.isShown(ActiveConstants.ActivePageType.PAGE_TASK, page));
     }
+
+    @Test
+    public void reloadingThePageAnswersOnceMoreAndKeepsTheBanner() throws Exception {
+        load(ActiveConstants.ActivePageType.PAGE_TASK, ActiveConstants.ActivePageId.PAGE_TASK_ID);
+        load(ActiveConstants.ActivePageType.PAGE_TASK, ActiveConstants.ActivePageId.PAGE_TASK_ID);
+        assertEquals(2, answers.size());
+        // Showing the same banner again keeps the corner visible and still following the page.
+        assertEquals(View.VISIBLE, corner.getVisibility());
+        corner.onPageHide();
+        assertEquals(View.GONE, corner.getVisibility());
+    }
 }
